The ranking booster dialog picks its explanatory text from the user's participation flag once, when it opens. If the user joins or leaves the ranking while the dialog is on screen, the text stays wrong until the dialog is closed and reopened. The hosting code should be able to hand the open dialog a new participation flag, as it already can with the reserves total. The dialog should then show the text for that state, in both directions, including a full return to the normal three-line explanation. What the dialog shows on opening must not change.

The participation flag reaches the dialog as a plain string in isRanking, where "n" means not participating and "y" means participating. initView evaluates when (isRanking) a single time, right after it fills in the score, and nothing there looks at the flag again. Assigning isRanking from outside is possible because it is a public var, but the assignment has no visible effect once initView has run. The host already treats this dialog as something it can refresh while it is open: BaseCallActivity calls updateTotalRewardInfo on it through a safe cast. Participation has no comparable route.

Running the when a second time is not enough, because the two content functions are not symmetric. notParticipateRankingContent puts its message into the first text view and hides the other two. defaultRankingContent sets only the alignment of the first view, then fills the second and third. It never makes those two visible and never puts the first line's own text back. That is harmless on a freshly inflated layout, but it is wrong as soon as the dialog has been in the "n" state.

Take a dialog opened with "n" whose user then joins. Under the present lines, the centered non-participation message simply stays. If I only called defaultRankingContent at that point, the first view would still hold the non-participation message, now aligned to the start, and the second and third views would receive text while still GONE. With the new lines, the first view gets its layout text back, the other two become VISIBLE, and all three lines read as they would in a dialog opened with "y". In the other direction, a dialog opened with "y" that receives "n" goes through notParticipateRankingContent, which already sets everything it needs.

For delivery I use a private MutableLiveData, _rankingParticipation, which updateRankingParticipation posts to and initView observes with viewLifecycleOwner. A direct call into the content functions would be shorter, but it would touch mBinding and the context from whatever thread and at whatever moment the host chooses. With postValue the host may call from any thread, and the observer runs only while the view is started. A custom setter on isRanking is the other obvious option. I reject it because initData assigns isRanking before initView runs, so the setter would change the views before the first line's text has been saved.

The LiveData has no initial value, so opening the dialog still depends on isRanking alone, and initView still applies the content synchronously. If the fragment's view is created again on the same instance, initView first applies the flag from initData, and then the observer delivers the last posted flag, so the newer state wins. A new fragment instance starts from its arguments again, and I leave that as it is.

The first line's text has to come from the view itself. I read it in initView before any content function can replace it, and keep it in defaultContentText1. This relies on the layout setting that text at inflation and not through a binding expression that runs later, which is probably so but should be checked in the layout. The same check should confirm that the second and third views start out visible, because defaultRankingContent now sets them to VISIBLE on opening too.

A flag the when does not know still matches no branch. On opening, that leaves the layout's text, as today; for a later update, it leaves whatever text is on screen. The comment beside the when has to say this, since it speaks only of the layout's default. The file header also needs correcting, because it says that only initData sets isRanking. So does the comment on KEY_RANKING_PARTICIPATE_DATA, because the comparison moves into setRankingContent.

A test should open the dialog with "n", post "y", and check the first line's text and alignment as well as the visibility of the other two views. It should then post "n" again and expect the single centered message with the second and third views GONE. A third case should open with "y" and no update, and expect the same three lines as today.

@@ -4,8 +4,9 @@
  * that the data-bound layout observes, and initView then fills in the score and picks the
  * explanatory text from the participation flag. All button clicks go through one listener, which
  * switches sections, opens an information dialog, opens a booster prompt or dismisses the dialog.
- * initData must run before initView, because initView reads rankData and isRanking, which only
- * initData sets.
+ * initData must run before initView, because initView reads rankData and isRanking, which initData
+ * sets. While the dialog is open, updateRankingParticipation replaces the participation flag, and
+ * the explanatory text is picked again.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -43,7 +44,7 @@
         const val KEY_BOOSTER_BUY_URL = "boosterBuyUrl"
         const val KEY_BOOSTER_BASE_PRICE = "boosterBasePrice"
         /**
-         * Holds the participation flag string that initView compares with the two constants below.
+         * Holds the participation flag string that setRankingContent compares with the constants below.
          */
         const val KEY_RANKING_PARTICIPATE_DATA = "isRanking"
         const val NON_PARTICIPATE_RANKING = "n"
@@ -99,13 +100,37 @@
     var boosterBuyUrl = ""//부스터 구매 관련 URL
     var fastSlct: String = ""
     var isRanking : String = "" //n : 미참여, y : 참여
+    // Has no initial value, so nothing is delivered until updateRankingParticipation is called.
+    private val _rankingParticipation = MutableLiveData<String>()
+    // The layout's own first line, kept because notParticipateRankingContent replaces it.
+    private var defaultContentText1: CharSequence? = null
     override fun initView() {
 
         rankData?.run {
             updateRankingStatsData(this)
         }
-        // The when has no else branch, so any other flag value leaves the layout's default text in
-        // place.
+        defaultContentText1 = mBinding.rankingDetailContentText1.text
+        setRankingContent()
+        _rankingParticipation.observe(viewLifecycleOwner) { participation ->
+            isRanking = participation
+            setRankingContent()
+        }
+    }
+
+    /**
+     * Replaces the participation flag while the dialog is open; takes the same values as
+     * KEY_RANKING_PARTICIPATE_DATA.
+     */
+    fun updateRankingParticipation(participation: String) {
+        _rankingParticipation.postValue(participation)
+    }
+
+    /**
+     * Picks the explanatory text for the current isRanking value.
+     */
+    private fun setRankingContent() {
+        // The when has no else branch, so any other flag value leaves the text shown so far in
+        // place; on opening, that is the layout's default text.
         when (isRanking) {
             NON_PARTICIPATE_RANKING -> {
                 notParticipateRankingContent()
@@ -121,10 +146,17 @@
     /**
      * For each of the second and third lines, passes the source string, the dark gray color and
      * the target string to ConverterUtil.setSpannableText, shows the result, and aligns the line
-     * to the view's start.
+     * to the view's start. The first line gets the layout's text back, and the other two are made
+     * visible, because notParticipateRankingContent may have run before.
      */
     private fun defaultRankingContent() = with(mBinding) {
-        rankingDetailContentText1.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+        rankingDetailContentText1.apply {
+            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+            text = defaultContentText1
+        }
+        rankingDetailContentText2.visibility = View.VISIBLE
+        rankingDetailContentText3.visibility = View.VISIBLE
+
         val targetStr = getString(R.string.ranking_detail_information_content_new_target_text2)
         val sourceStr = getString(R.string.ranking_detail_information_content_new_text2)
         val returnStr = ConverterUtil.setSpannableText(requireContext(), sourceStr, R.color.color_gray_dark_6, targetStr)
@@ -144,7 +176,7 @@
 
     /**
      * Shows a single centered message in the first text view and hides the other two, which
-     * defaultRankingContent would fill.
+     * defaultRankingContent shows again and fills.
      */
     private fun notParticipateRankingContent() = with(mBinding) {
         val targetStr = getString(R.string.non_ranking_score_information_content_target)
